The time row on the camera time screen cannot be trusted. Choosing a new time changes the label at once, so when the camera refuses the time or never answers, the screen still shows a time the camera does not have. The picker also ignores the camera's clock: it opens at the current time in GMT+8, and every later tap reuses the opening time of the first. The label should only ever show what the camera reports, and each tap should open the picker at the camera's present time, falling back to GMT+8 when that is unknown.

The screen exists to show and change the clock of a camera, so the time label has one meaning: what the camera says its time is. The present code breaks that in onTimeSelect. It writes the chosen time into tv_time first and calls setDeviceTime second, so from that moment the label shows a wish and not a fact. The comment there even says that the label changes before the device confirms.

The answer arrives later as P2P_TIME_SET, and that branch only shows a toast. With result 0 the success text appears, and with anything else, including a missing result that defaults to -1, the failure text appears. Neither path touches the label. After a refusal the user reads a failure message above a label that claims the new time is in place, and if no answer comes at all there is not even the toast to contradict it.

Take a camera that reports 2024-05-06 02:00 and a user who picks 2024-05-06 09:30. If the camera answers with result 1, the present lines leave 2024-05-06 09:30 in the row. Under the new lines the row never leaves 2024-05-06 02:00, because nothing but a P2P_TIMEACCEPT reply supplies its text. If the camera answers with 0, the new lines ask it for its time and the row takes whatever comes back, which should be 09:30 or a minute later.

The second half of the problem is where the picker starts. initstartLeaveTime takes the current time in GMT+8, whatever the camera has reported. That only suits a camera whose clock is right and whose zone happens to be GMT+8. For any other camera the user sees one time in the row and quite a different one in the wheels, and someone who only wants to correct the minutes has to wind the hours, and perhaps the day, back first.

chooseTime makes this worse over time. It builds the picker only while time_pv is null, so the opening time is computed at the first tap and kept for the life of the screen. Suppose the same camera reports 02:00 when it is 10:00 in GMT+8. A first tap five minutes later opens the picker at 10:05 today, and a tap an hour after that finds a picker still built around 10:05. With the new lines the two taps open at 02:05 and 03:05.

For the label I considered keeping the early update and putting the old text back on failure. That handles a refusal but not silence, since without a reply nothing triggers the restoration. I also considered holding the chosen text and showing it on success. The P2P_TIME_SET branch reads only a result, though, so with two choices sent in quick succession I could not tell which one had been accepted. Asking the camera again avoids both difficulties.

That approach also follows what the screen does already: a successful zone change re-queries both values so that the labels refresh. After a successful time change only the time is in doubt, so one getDeviceTime call is enough. I show the progress dialog with it, as its reply runs through the P2P_TIMEACCEPT branch, which hides the dialog. The comment saying that this reply leaves the dialog alone stops being true and has to go. On failure no dialog appears and the toast stays as it is.

For the picker I need the camera's clock as a value and not only as label text, so the P2P_TIMEACCEPT branch also hands the text to a small parser. The pattern is the one the screen uses when it sends a time, yyyy-MM-dd HH:mm. The camera's reply probably has the same shape, but that should be checked on a device. A trailing seconds part would do no harm, because parsing stops once the pattern is satisfied. The parser gets the same string the label gets, so the two cannot disagree about the source.

The reported time is a minute-precise snapshot, and the screen may stay open for a while. I therefore keep the moment of arrival next to it and add the time passed since then when a picker is built. I use SystemClock.elapsedRealtime for that, because it keeps counting while the phone sleeps and does not jump when the phone's own clock is changed. The result can trail the camera by the seconds that the text omits, less than a minute, apart from the delay of the reply itself.

The zone needs some care. The present comment says that the picker opens at the time as seen in GMT+8, so the picker goes by the fields of the calendar it is given. I parse the camera's text in GMT+8 and put the result into a GMT+8 calendar, which returns exactly the fields the camera sent. GMT+8 is only a carrier here and says nothing about where the camera is. Parsing in the phone's zone would mostly work too, but an hour skipped by daylight saving there could make a valid camera time unreadable. A fixed offset has no such gap.

Before any reply has come, or when a reply does not fit the pattern, there is no camera time to start from. In those cases the picker opens at the current GMT+8 time, as it does now. Parsing is strict, so a text such as 2024-13-40 00:00 counts as unreadable instead of rolling over into some other date. An unreadable reply also clears an earlier value, since that value no longer matches what the row shows.

chooseTime now builds a fresh picker on every tap. The file gives me only the builder as a way to set the date, so building again is the plain route, and a tap is rare enough for the cost not to matter. One point to try by hand is a very fast double tap, which used to reach the same object twice and could now build two pickers. The open picker probably covers the row and swallows the second tap. The finishing check moves to the front, so a closing screen builds nothing.

What others rely on does not move. The camera settings screen starts this activity by its class, and the view binding calls onViewClicked, and both keep working as they are. The text passed to setDeviceTime is formatted from the same date with the same pattern, so the command sent to the camera is identical. The header comment and the comment on time_pv both describe a picker that is built once, so they need new wording.

A test should pin down the label first: after a choice the row is unchanged, after a non-zero or missing result it is still unchanged, and after result 0 exactly one time query goes out and its reply fills the row. For the picker, it should feed in 2024-05-06 02:00, let five minutes pass on the elapsed clock and expect calendar fields of 02:05, then repeat later to show that the start moves. An unreadable text should give the current GMT+8 time. Running these with the phone in a zone other than GMT+8 guards the carrier reasoning.

@@ -2,8 +2,9 @@
  * Shows and changes a camera's clock and time zone. On creation it registers one receiver for four
  * actions, then asks P2PHandler for the device time and settings. The replies arrive as
  * P2P_TIMEACCEPT and P2P_TIMEZONE broadcasts, which fill the two labels and hide the progress
- * dialog. Tapping the time row opens a picker, built on first use, whose choice is sent with
- * setDeviceTime and answered by P2P_TIME_SET. Tapping the zone row opens
+ * dialog. Tapping the time row opens a picker that starts at the camera's own clock. Its choice is
+ * sent with setDeviceTime and answered by P2P_TIME_SET; after a successful answer the camera is
+ * asked for its time again, and only that reply changes the label. Tapping the zone row opens
  * CameraTimeZoneSetActivity, and a successful P2P_TIMEZONE_CHANGE reply re-queries both values so
  * the labels refresh.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.larksmart7618.sdk.communication.tools.commen.ToastTools;
 import com.p2p.core.P2PHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,9 +57,22 @@
     String callID;
     String callPwd;
     /**
-     * Built on the first tap in chooseTime and reused afterwards.
+     * Built anew on every tap in chooseTime, so that it opens at the camera's present time.
      */
     UserTimePickerView time_pv;
+    /**
+     * Pattern of the time text sent to the camera and expected back from it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Camera clock from the last P2P_TIMEACCEPT reply, kept as the moment whose GMT+8 fields equal
+     * the reported text; null while no readable reply has arrived.
+     */
+    Date device_time;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of device_time.
+     */
+    long device_time_at;
 
     @BindView(R.id.title_tv_text)
     TextView titleTvText;
@@ -143,7 +159,10 @@
             if (intent.getAction().equals(P2P_TIMEACCEPT)) {
                 String time = intent.getStringExtra("time");
                 Log.e("time111", time);
+                // The only place that fills the time label, so it always shows the camera's own
+                // answer.
                 tv_time.setText("" + time);
+                rememberDeviceTime("" + time);
                 hindProDialog();
             } else if (intent.getAction().equals(P2P_TIMEZONE)) {
                 String timezone = intent.getStringExtra("timezone");
@@ -163,11 +182,15 @@
                     P2PHandler.getInstance().getDeviceTime(callID, callPwd, 0);
                 }
             }else if(intent.getAction().equals(P2P_TIME_SET)){
-                // Unlike the other replies, this one leaves the progress dialog alone; a non-zero
-                // or missing result shows the failure toast.
+                // A non-zero or missing result shows the failure toast and leaves the label at the
+                // time the camera last reported.
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
                     ToastTools.short_Toast(CameraTimeSetActivity.this,getString(R.string.nbdevice_set_psw_txt_set_success));
+                    // Re-queries the clock so the label shows what the camera has really taken
+                    // over; the P2P_TIMEACCEPT reply hides the dialog.
+                    showProDialog();
+                    P2PHandler.getInstance().getDeviceTime(callID, callPwd, 0);
                 } else{
                     ToastTools.short_Toast(CameraTimeSetActivity.this,getString(R.string.nbdevice_set_psw_txt_set_fail));
                 }
@@ -187,8 +210,8 @@
      */
     @SuppressLint("ResourceType")
     private void initstartLeaveTime() {
-        // The picker opens at the current time as seen in GMT+8, whatever the phone's own zone is.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // The picker opens at the camera's clock, whatever the phone's own time and zone are.
+        Calendar calendar = getPickerStart();
         Calendar calendar1 = Calendar.getInstance(Locale.CHINA);
         Calendar calendar2 = Calendar.getInstance();
         // The selectable range runs from 1900-01-01 to 2900-01-01; Calendar months are zero-based,
@@ -200,10 +223,9 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label and the command use the same yyyy-MM-dd HH:mm text with
-                        // 24-hour hours, and the label changes before the device confirms.
-                        tv_time.setText(getFormatDateString(date, "yyyy-MM-dd HH:mm"));
-                        P2PHandler.getInstance().setDeviceTime(callID, callPwd,getFormatDateString(date, "yyyy-MM-dd HH:mm"), 0);
+                        // Only the command is sent here. The label keeps the camera's last reported
+                        // time until P2P_TIME_SET confirms the change and the clock is read again.
+                        P2PHandler.getInstance().setDeviceTime(callID, callPwd,getFormatDateString(date, TIME_FORMAT), 0);
                     }
 
                 }
@@ -225,17 +247,48 @@
                 .build();
     }
 
+    /**
+     * Keeps the time reported by the camera, together with the moment of its arrival, as the
+     * starting point for the picker.
+     */
+    private void rememberDeviceTime(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // GMT+8 only carries the fields and has to match getPickerStart. It has no daylight saving
+        // gap that could make a valid camera time unreadable.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        formatter.setLenient(false);
+        try {
+            device_time = formatter.parse(text);
+            device_time_at = SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            // An earlier value would no longer match the label, so the picker falls back to the
+            // current time.
+            device_time = null;
+        }
+    }
+
+    /**
+     * Returns the camera's present time: the last reported one moved on by the time passed since
+     * then. Without a readable report it is the current time as seen in GMT+8.
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        if (device_time != null) {
+            long passed = SystemClock.elapsedRealtime() - device_time_at;
+            calendar.setTimeInMillis(device_time.getTime() + passed);
+        }
+        return calendar;
+    }
+
     private void chooseTime() {
-        // Built once on the first tap; later taps reuse the same picker, so its opening time stays
-        // the one computed at that first build.
-        if (time_pv == null) {
-            initstartLeaveTime();
-        }
-        // Not shown while the activity is finishing, so no picker window opens over a closing
-        // screen.
-        if (time_pv != null && !isFinishing()) {
-            time_pv.show();
-        }
+        // Nothing is built or shown while the activity is finishing, so no picker window opens over
+        // a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Built on every tap, because the opening time is fixed when the picker is built.
+        initstartLeaveTime();
+        time_pv.show();
     }
 
     public static String getFormatDateString(Date date, String formatString) {
